A grid form always reports itself as valid, because no property is checked. A grid record with no code, no name or no entity name passes straight through to the data layer. That layer binds the code and name into SQL parameters, and grid loading reads the entity name. These empty records only fail later, in less obvious places.

The form should reject a record whose grid code, grid name or entity name is missing or blank. It should also tell the caller which of these properties are missing, so a clear message can be shown before anything is saved.

Today `isValid` consists of `return true;`, and its comment says so openly: no property is checked. Every property setter writes straight into the held `GridBean`, so whatever a request parameter or an XML child element carries ends up in the bean unchecked. That includes null or a string of spaces. The handler fills `gridCode`, `gridName` and `entityName` from `request.getParameter`, which returns null for an absent field. The DAO binds `getGridCode()` and `getGridName()` as statement parameters 5 and 6, and `Grid` reads `getEntityName()` to work with the grid. A missing value in any of these three yields a broken grid definition, and nothing catches it at the form.

I treat those three properties as required. The grid code and name identify the grid, and the entity name is what the grid works against. `comm`, the default order, the default where string and `defSlt` are optional by nature. `gridId` is probably assigned when a new record is stored, so requiring it would reject every fresh form.

The check must look at the raw bean values, not at the getters. The getters pass everything through the inherited `format`, and I do not want the result to depend on what `format` does with null. A value counts as missing when it is null or when `trim().length() == 0`. The file uses raw `ArrayList` and `StringBuffer`, so the older trim-and-length idiom fits better than newer string helpers.

A bare boolean would tell the caller that something is wrong but not what. Since the form already exposes a list by reference through `getGridList`, the same style works for the outcome. A second private `ArrayList` holds one message per missing property, and a public getter returns it. `isValid` clears the list, runs a small private helper once per required property, and returns whether the list is still empty. The messages reuse the labels from `toString`, such as "gridCode : 表格代码", followed by " 不能为空". That keeps the wording consistent with what the form already prints.

One edge case is the bean being swapped. `setbean` replaces the held instance, and any messages left over from an earlier `isValid` call would then describe a bean the form no longer holds. So `setbean` also clears the list. Before any `isValid` call, the list is empty, and the getter's comment says that an empty list means either "passed" or "not yet checked". The `isValid` comment now claims the opposite of what it did, so I rewrite it to name the three checked properties and the blank rule.

Take a form with gridCode "G01", gridName "  " and entityName never set. Today `isValid` returns true. With the new lines it returns false, and the list holds "gridName : 表格名称 不能为空" followed by "entityName : 实体名称 不能为空", in the order the checks run. A form with "G01", "Main grid" and "UserEntity" returns true with an empty list. A freshly constructed form holds a new `GridBean` whose fields are probably null, so it now reports all three messages.

This is a deliberate change for callers: any code that calls `isValid` and acts on the result will now reject incomplete records. That is the point of the change. Whether the XML loader or the DWR handler calls `isValid` still has to be checked. If they do, XML items lacking a code or name would now be flagged, which is probably desirable. None of the getters, the setters other than `setbean`, or the `toString` output changes, so the DAO's error text and the XML writer behave exactly as before.

A test should pin down four things. Null and whitespace-only values are both rejected. The messages appear in the order gridCode, gridName, entityName. A second `isValid` call after fixing the fields returns true with an empty list rather than keeping the stale messages. `setbean` clears the messages from a previous check. It should also confirm that optional fields such as `comm` left null do not affect the result.

@@ -23,6 +23,11 @@
 	 * copy.
 	 */
 	private ArrayList al = new ArrayList();
+	/**
+	 * Messages collected by the last call to isValid, one per missing required property. Returned
+	 * by reference like the grid list.
+	 */
+	private ArrayList validationErrors = new ArrayList();
 
   public GridForm(){};	
 	
@@ -36,9 +41,20 @@
 		return this.al;
 	}
 
+	/**
+	 * Returns the messages gathered by the last isValid call; the list is empty when the form
+	 * passed or has not been checked yet.
+	 */
+	public ArrayList getValidationErrors()
+	{
+		return this.validationErrors;
+	}
+
 	public void setbean(GridBean bean)
 	{
 		this.bean = bean;
+		// messages from an earlier check describe the previous bean
+		this.validationErrors.clear();
 	}
 
 	public GridBean getbean()
@@ -147,10 +163,24 @@
 	}
 
 	/**
-	 * Always reports the form as valid, because no property is checked here.
+	 * Reports the form as valid only when grid code, grid name and entity name are filled in. A
+	 * value that is null or only whitespace counts as missing. Each missing property adds one
+	 * message to the list returned by getValidationErrors, which is cleared on every call.
 	 */
 	public boolean isValid(){
-		return true;
 		// used for validate the form.
+		validationErrors.clear();
+		checkRequired(bean.getGridCode(), "gridCode : 表格代码");
+		checkRequired(bean.getGridName(), "gridName : 表格名称");
+		checkRequired(bean.getEntityName(), "entityName : 实体名称");
+		return validationErrors.isEmpty();
+	}
+
+	private void checkRequired(String value, String label)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			validationErrors.add(label + " 不能为空");
+		}
 	}
 }
